Filling a region, and refreshing tiles after the edit layer is set up, both ask the view to redraw only once every tile has been decoded. Tiles are also decoded in map or list order, whether or not they are on screen. The user can therefore wait on off-screen tiles before the picture changes where they are looking. In both cases the tiles on screen should be redrawn first and shown without waiting for the rest. Which tiles get redrawn should stay the same, and each run should still end with a redraw request.

The need comes from how three functions order their work. `updateTilesAsync`, `prepareFillTiles` and `fillTilesAsync` each walk through their tiles in the order the scale list, the map or the tile list gives them, and each calls `view.postInvalidate()` once, after the last tile. Nothing in that order depends on what the user is looking at. A visible tile that sits late in the list waits behind every earlier tile, and even one that is decoded first triggers no redraw request from these functions until the off-screen work is done.

The information needed to do better is already at hand. `PdfTile` has a `visible` flag, and `updateTilesAsync` reads it to decide whether a tile outside the default scale is worth decoding. I want to use the same flag for ordering: first the tiles that are on screen, then a redraw request, then the others, then the final redraw request. All three functions need exactly this, so one private extension on `SvgEditView` should own the two passes, and each function should supply only its tiles and the work for a single tile.

Calling `postInvalidate()` after every tile would be simpler, but it fixes only half of the problem, because a visible tile at the end of the list would still be decoded last. It would also request redraws for off-screen tiles that change nothing the user can see. Running the passes separately for each scale is not enough either, since off-screen tiles of the first scale would then delay visible tiles of the second. I therefore flatten all chosen scales into one list of scale and tile pairs before splitting it. The scale stays in the pair because `updateTilesAsync` needs it for its own condition.

I split the list with `partition` rather than sorting on `visible`. These functions work off the main thread, and the view probably changes the flag while the user scrolls. A comparator that reads a changing flag can give inconsistent answers during a sort, whereas `partition` reads the flag once per tile and puts every tile in exactly one of the two lists. Within each list the tiles keep their previous relative order.

The conditions for a single tile have to stay where they are, right before the decoding. `updateTilesAsync` keeps checking `decoder.isReleased` and `tile.visible` at that moment, so a tile outside the default scale that scrolls away before its turn is still skipped, and one that becomes visible before the second pass is still decoded. In `fillTilesAsync` the bitmap check, the `covers` check and the lock with its `finally` also stay around the same call to `decodeTileOf`.

Take a fill where one sharper scale holds tiles A, B and C, all with bitmaps and all under the region, and only B is visible. Today the order is A, B, C, followed by one redraw request. With the two passes it becomes B, a redraw request, A, C, and a second redraw request. For `updateTilesAsync`, take a default scale of 1f with D1 visible and D2 not, and a `minScaleNum` of 2f with A visible and E not, both scales being in `scaleList`. Today it decodes D1, D2 and A, skips E and then asks for a redraw. Afterwards it decodes D1 and A, asks for a redraw, decodes D2, skips E and asks again.

The final request must not depend on there being any tiles. Today a run that matches nothing still calls `postInvalidate()`, and the setup path may rely on that to show the edit layer, so the shared function always ends with the call. The request in the middle is useful only when both lists have entries. With one list empty it would merely repeat the final one, so I skip it there, and such a run asks once, as it does now.

Two side effects are worth knowing. The list of tiles is now fixed at the start of a run, so a scale that is added to the map while `fillTilesAsync` is decoding is not picked up by that run. Also, a scale that appears twice in `scaleList` is now handled once, because the scales become map keys, and this only saves a repeated decode. If decoding an off-screen tile throws, the visible tiles have already been shown, whereas today no redraw is requested at all. The comment at the top of the functions should mention the earlier request as well as the last one.

A test should record decode calls and redraw requests in sequence for a mix of visible and hidden tiles. It should pin down that all visible tiles of every chosen scale come before the first request, that the set of decoded tiles is the same as before, and that an empty selection still produces exactly one request. One further case should turn `visible` off for a tile outside the default scale before its turn and expect it to be skipped.

@@ -8,8 +8,22 @@
 import com.cyvinex.paintcolor.svg.entity.SvgData
 
 // The tile work of SvgEditView that runs off the main thread; each ends by asking for a redraw.
+// Work that goes through redrawVisibleFirst also asks for one as soon as the tiles on screen are done.
 
 private fun PdfTile.covers(region: RegionInfo): Boolean = sRect?.let { RectF.intersects(it, region.sRectF) } == true
+
+/** Runs [redraw] on the tiles on screen, shows them, then does the rest; always ends by asking for a redraw. */
+private fun SvgEditView.redrawVisibleFirst(
+    tilesByScale: Map<Float, List<PdfTile>>, redraw: (Float, PdfTile) -> Unit
+) {
+    val all = tilesByScale.flatMap { (scale, tiles) -> tiles.map { scale to it } }
+    // Read once per tile: the flag may change while the tiles are being decoded.
+    val (onScreen, offScreen) = all.partition { (_, tile) -> tile.visible }
+    onScreen.forEach { (scale, tile) -> redraw(scale, tile) }
+    if (onScreen.isNotEmpty() && offScreen.isNotEmpty()) postInvalidate()
+    offScreen.forEach { (scale, tile) -> redraw(scale, tile) }
+    postInvalidate()
+}
 
 fun decodeTileInBackground(colorData: SvgData, view: SvgEditView, tile: PdfTile) {
     if (colorData.decoder?.canDecode() == true) tile.bitmap = colorData.decoder?.decodeTile(tile)
@@ -23,16 +37,15 @@
     tilesMap: LinkedHashMap<Float, List<PdfTile>>, view: SvgEditView
 ) {
     val decoder = colorData.decoder ?: return
-    scaleList.filter { it == colorData.mDefaultScale || it == minScaleNum }.forEach { scale ->
-        tilesMap[scale]?.forEach { tile ->
-            if (!decoder.isReleased && (scale == colorData.mDefaultScale || tile.visible)) {
-                tile.loading = true
-                tile.bitmap = decoder.decodeTile(tile)
-                tile.loading = false
-            }
+    val tilesByScale = scaleList.filter { it == colorData.mDefaultScale || it == minScaleNum }
+        .associateWith { tilesMap[it].orEmpty() }
+    view.redrawVisibleFirst(tilesByScale) { scale, tile ->
+        if (!decoder.isReleased && (scale == colorData.mDefaultScale || tile.visible)) {
+            tile.loading = true
+            tile.bitmap = decoder.decodeTile(tile)
+            tile.loading = false
         }
     }
-    view.postInvalidate()
 }
 
 /** Redraws the tiles that hold regions whose block animation starts or stops. */
@@ -53,31 +66,26 @@
     tilesMap: LinkedHashMap<Float, List<PdfTile>>, targetScale: Float, view: SvgEditView,
     colorData: SvgData, regionInfo: RegionInfo
 ) {
-    tilesMap[colorData.mDefaultScale]?.forEach { tile ->
+    view.redrawVisibleFirst(tilesMap.filterKeys { it == colorData.mDefaultScale }) { _, tile ->
         if (tile.covers(regionInfo)) SvgEditView.decodeTileOf(view, tile, colorData, regionInfo, true)
     }
-    view.postInvalidate()
 }
 
 /** Redraws the sharper tiles under a filled region, one tile at a time under its lock. */
 fun fillTilesAsync(
     tilesMap: LinkedHashMap<Float, List<PdfTile>>, colorData: SvgData, view: SvgEditView, regionInfo: RegionInfo
 ) {
-    tilesMap.forEach { (scale, tiles) ->
-        if (scale == colorData.mDefaultScale) return@forEach
-        tiles.forEach { tile ->
-            if (tile.bitmap != null && tile.covers(regionInfo)) {
-                val lock = tile.lock
-                lock?.lock()
-                try {
-                    SvgEditView.decodeTileOf(view, tile, colorData, regionInfo, false)
-                } finally {
-                    lock?.unlock()
-                }
+    view.redrawVisibleFirst(tilesMap.filterKeys { it != colorData.mDefaultScale }) { _, tile ->
+        if (tile.bitmap != null && tile.covers(regionInfo)) {
+            val lock = tile.lock
+            lock?.lock()
+            try {
+                SvgEditView.decodeTileOf(view, tile, colorData, regionInfo, false)
+            } finally {
+                lock?.unlock()
             }
         }
     }
-    view.postInvalidate()
 }
 
 /** Hands the bitmaps of tiles gone off screen back to the pool, or frees them. */
